In edit mode, tapping the edit icon beside the growth or cases description only focuses the field. The user must tap again to get a keyboard, and the cursor isn't placed after the existing text. One tap should be enough to continue writing.

Both icon handlers do the same thing for their own field: hide the icon, show the word counter, make the field enabled and focusable, and end with requestFocus. On Android, focus requested from code in touch mode does not normally raise the soft keyboard, so the user sees the counter appear but still has to tap the field. Nothing here chooses a cursor position either, so the field keeps whatever selection it had, which for text filled in by setText is normally the very start.

I want one step that takes focus, moves the cursor to the end and asks InputMethodManager for the keyboard. Both handlers need exactly that sequence, so I put it in a small local function, startTyping, just above them in the setup code rather than repeating three extra calls in each. A focus change listener is the other option, but it would also fire when the user taps directly into the text at a chosen spot, and this behaviour belongs to the icon. The explicit call also guarantees that the keyboard request comes after focus has been taken. I use SHOW_IMPLICIT because the keyboard follows from the tap on the icon, and the system may still decline it, for instance when a hardware keyboard is in use.

Take a growth description of 12 characters that has just been loaded. Today a tap on its icon leaves the cursor at index 0 with no keyboard; with the new step the cursor sits at index 12 and the keyboard is requested. With an empty cases description the length is 0, so the selection is set to 0, which is valid, and the keyboard is still requested. Taking the length from the field itself means the position cannot run past its text.

Enabling and focusability stay ahead of the call, since a disabled field cannot take focus. The parameter is an EditText, which both fields probably are, given their names and use. A UI test should tap each icon with text present and check that the matching field has focus and that its selection start equals its length; the keyboard itself is better checked on a device.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.power.common.base.BaseActivity
@@ -75,15 +77,23 @@
         binding.btModifyOrUpdate.setOnClickListener {
             mPresenter.onModifyOrUpdateClick(binding.editGrowthDescription.text.toString(),binding.editCasesDescription.text.toString())
         }
+        // Focuses a description field with the cursor after its existing text, then asks for the
+        // soft keyboard, which focus requested from code does not open by itself.
+        fun startTyping(field: EditText){
+            field.requestFocus()
+            field.setSelection(field.length())
+            val inputManager= getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+        }
         // Unlocks only the growth description: the icon hides itself, the counter appears and
-        // focus moves into the field. The cases icon below does the same for its own field.
+        // the field is ready for typing. The cases icon below does the same for its own field.
         binding.iconBtModifyGrowth.setOnClickListener {
             it.visibility= View.INVISIBLE
             binding.tvGrowthWordNumber.visibility= View.VISIBLE
             binding.editGrowthDescription.isEnabled=true
             binding.editGrowthDescription.isFocusable=true
             binding.editGrowthDescription.isFocusableInTouchMode=true
-            binding.editGrowthDescription.requestFocus()
+            startTyping(binding.editGrowthDescription)
         }
         binding.iconBtModifyCases.setOnClickListener {
             it.visibility= View.INVISIBLE
@@ -91,7 +101,7 @@
             binding.editCasesDescription.isEnabled=true
             binding.editCasesDescription.isFocusable=true
             binding.editCasesDescription.isFocusableInTouchMode=true
-            binding.editCasesDescription.requestFocus()
+            startTyping(binding.editCasesDescription)
         }
 
         // LengthFilter caps input at 120 characters, so the counter below never goes past 120/120.
